On the device screen, clicking the live-view button (action 7) while the camera is not connected, with location already on, only shows a short no-Wi-Fi toast. The user then has to find the separate Wi-Fi button to do anything about it. Show the same message in a dialog instead of the toast: OK opens the system Wi-Fi settings and Cancel stays on the device screen. Repeated clicks must not pile up several dialogs. The connected case, the location-off case and the existing Wi-Fi settings button should behave as they do now.

In the branch for action 7, the listener first tests `activity.isTw2Connected`. If the camera is connected, it starts `TW2PlayingActivity`. If not, it reads whether `LocationManager.NETWORK_PROVIDER` is enabled into `gpsStatus`. A false value leads to `activity.askLocationSettings()`, and a true value leads to `activity.showToast` with `R.string.mic_nowifi`. The first of these offline outcomes directs the user to the setting that blocks them, while the second only states the problem.

The toast is the weaker outcome because it disappears by itself and has no action attached. The listener already knows how to solve the problem it reports, since action 1 starts an intent with `Settings.ACTION_WIFI_SETTINGS`. The two are simply not linked: a user who clicks for the live view has to read the toast in time and then find the other button.

I replace the toast with an `AlertDialog` that carries the same `mic_nowifi` message. Its positive button opens the Wi-Fi settings and its negative button only closes the dialog. Opening the settings straight from the click would take less code, but it would throw the user out of the app without an explanation. It would also take away the choice to stay, which matters to someone who is about to switch the camera on. Keeping the toast and treating a second click as a request for the settings would be hard to discover.

The button texts are a compromise. I use `android.R.string.ok` and `android.R.string.cancel`, because the platform supplies them already translated and this change then needs no new string resource. A label that names the Wi-Fi settings would be clearer than OK, and it can follow once the translations for it exist. For the message I pass the resource id to the builder directly, so the wording stays exactly what the toast shows today.

Both action 1 and the dialog now need the same intent, so I move it into a private `openWifiSettings()` and call it from both places. For action 1 this is only a relocation: a click still results in `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` on the same activity. A device without a screen for that intent would fail there as it does today, and I leave that as it is.

Unlike a toast, a dialog needs some care with repeated clicks. Two quick clicks can both be queued before the dialog window takes the input, and each would then build its own dialog. I therefore keep the open dialog in a `wifiDialog` property and return early while it is showing. The dismiss listener sets the property back to null, which covers OK, Cancel and the back key alike, so a later click can open a fresh dialog. The property belongs to one listener instance, and that is enough as long as only one button uses action 7, which is probably the case.

Take a click with action 7 where `isTw2Connected` is false and the network provider is enabled. Under the present lines `gpsStatus` is true, the `else` branch runs, and the only result is the toast. Under the new lines `gpsStatus` is still true, but `offerWifiSettings()` shows the dialog, and pressing OK starts the Wi-Fi settings. If the provider is disabled instead, `gpsStatus` is false and `askLocationSettings()` runs both before and after the change, with no dialog from this listener. I keep that order on purpose, because the location prompt already gives the user something to act on.

Pressing OK closes the dialog before the user leaves, so they come back to a plain device screen. The next click evaluates `isTw2Connected` again and starts `TW2PlayingActivity` if the camera is connected by then. I do not start the live view automatically on return, since the listener gets no signal about that moment. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away with it and the user has to click again. That seems acceptable for a prompt that holds no input. The class comment and the comment above the provider check also need new wording, because the latter still promises a toast.

A test should cover action 7 offline with the provider enabled: one dialog appears with the `mic_nowifi` text, no toast is shown, OK starts an intent with `Settings.ACTION_WIFI_SETTINGS`, and Cancel starts nothing. A second click while the dialog is showing must not create another one, and a click after Cancel must show it again. It should also confirm that the provider-disabled case still calls only `askLocationSettings()`, that the connected case goes straight to `TW2PlayingActivity`, and that action 1 opens the settings without any dialog.

@@ -3,10 +3,13 @@
  * construction, so one listener class can serve many buttons. Each action code closes the screen,
  * opens another screen, opens the system Wi-Fi settings or stops the stream. Some codes branch on
  * activity.isConnected: they talk to the camera when it is connected and fall back to offline
- * screens when it is not. Any code outside 0 to 7 acts only when the clicked view is btn_next.
+ * screens when it is not. Code 7 may also show a dialog that offers the system Wi-Fi settings, so
+ * that the user can join the camera's network from there. Any code outside 0 to 7 acts only when
+ * the clicked view is btn_next.
  */
 package app.events
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -29,10 +32,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The dialog that offers the Wi-Fi settings while it is open, otherwise null. It is kept so
+    // that repeated clicks do not stack several dialogs.
+    private var wifiDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.finish()
-            1 -> activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            1 -> openWifiSettings()
             2 -> {
                 AppUtils.throttleClick(activity.binding.layoutTianwen)
                 activity.startActivity(Intent(activity, CelestialBodyActivity::class.java))
@@ -60,15 +67,15 @@
                 if (activity.isTw2Connected) {
                     activity.startActivity(Intent(activity, TW2PlayingActivity::class.java).putExtra("fileName", activity.lastUrl))
                 } else {
-                    // Only the network location provider is checked. When it is off, the user is
-                    // sent to the location settings; when it is on, the missing connection is
-                    // reported as a no-Wi-Fi toast.
+                    // The location check comes first and looks only at the network provider. When
+                    // it is off, the user is sent to the location settings; when it is on, the
+                    // missing connection is reported in a dialog that offers the Wi-Fi settings.
                     val gpsStatus = (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     if (!gpsStatus) {
                         activity.askLocationSettings()
                     } else {
-                        activity.showToast(activity.getString(R.string.mic_nowifi))
+                        offerWifiSettings()
                     }
                 }
             }
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    private fun openWifiSettings() {
+        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Reports the missing camera connection and lets the user go to the Wi-Fi settings or stay on
+     * the device screen. Does nothing while an earlier dialog of this listener is still showing.
+     */
+    private fun offerWifiSettings() {
+        if (wifiDialog?.isShowing == true) {
+            return
+        }
+        wifiDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.mic_nowifi)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { wifiDialog = null }
+            .show()
+    }
 }
